The recommended products list asks for its next page only when a downward scroll has already reached the last row, so the user runs into the end and waits there. Screens that open this list should be able to ask for the next page a chosen number of rows earlier, through an optional count on `newInstance` or an Int fragment argument named `prefetchRows`. An early request should go out once per list length, not on every scroll event. Reaching the end must still request a page, and without a count, or with a negative one, loading behaves as it does today.

The scroll listener in `onCreateView` reacts to one situation only. When `dy` is positive and `canScrollVertically(1)` returns false, it calls `loadRecommended`. That condition becomes true at the moment when nothing is left to scroll, so the request for the next page starts exactly when the user has run out of rows. However fast the response is, the list stops first and continues later.

The remedy is to start the request while some rows are still below the visible ones. How many rows is a matter of taste for the screen that hosts the list, because row height and page size influence it. I therefore make it an option with a default of 0 and do not pick a number for everybody. With 0 the only trigger is the existing one at the end of the list, so a caller that says nothing sees the same loading as before.

The value belongs in the fragment arguments. `newInstance` currently returns a bare `RecommendedProductsFragment()`, and a property set on the instance from outside would be lost when the system recreates the fragment, whereas arguments are restored. This fragment is probably also created by the navigation component in places, and such a destination can supply the same Int under the key `prefetchRows` without going through `newInstance`. I read the value once in `onCreate`, where a missing bundle gives 0 and a negative number is raised to 0.

The distance check needs two figures from the `LinearLayoutManager` that `onCreateView` assigns to the list: `itemCount` and `findLastVisibleItemPosition()`. The number of rows below the visible ones is `itemCount - 1` minus the last visible position. I compare in rows and not in pixels, because a pixel distance would mean something different on each screen density and for each row height.

A plain distance check would cause a new problem. The present condition becomes true when the scroll arrives at the bottom, but a distance condition stays true for the whole stretch between the threshold and the end, and `onScrolled` fires many times along that stretch. I do not want to rely on `loadRecommended` ignoring all those calls. So the fragment remembers the `itemCount` for which it last made an early request, and it makes another one only when the count is different. A new page changes the count, which opens the way for the next early request without any signal from the view model.

Take a list of 20 rows, with a caller that asks for a distance of 5, and a downward scroll that leaves position 14 as the last visible one. Under the present lines `canScrollVertically(1)` is true, so nothing happens, and the request waits until the bottom is reached. Under the new lines 5 rows remain below, 5 is within the distance, and the remembered count is still -1, so `loadRecommended` runs and 20 is remembered. The next event, with position 15 visible, finds 4 rows remaining but the same count of 20, so it stays quiet. If the page brings the list to 40 rows, the next early request comes at position 34.

With the default of 0 the same scroll to position 14 does nothing, as now. When the bottom is reached, `canScrollVertically(1)` returns false and `loadRecommended` is called, also as now. I test the end of the list first and leave the method when the distance is 0, so the default never reaches the row arithmetic.

The request at the end deliberately ignores the remembered count. If an early request fails, the count does not change, and a check that covered both triggers would block that page for as long as the view lives. Keeping the end as an unconditional trigger gives the user another attempt. The cost is that a slow early request can be followed by a second call when the user reaches the bottom before the page arrives. The present code can already call twice if the user scrolls up and down again at the end, so `loadRecommended` probably tolerates a call while one is running, but that has to be checked in the view model before a screen passes a distance.

The remembered count has to be tied to the view. After the view is destroyed and created again, the same fragment instance may show a list of the same length, and an early request that failed before would then stay suppressed. Resetting the field in `onDestroyView`, next to `drawerToggle`, gives every new view a fresh start. An empty list needs no special case, because it cannot scroll down and therefore takes the branch for the end.

On the side of the callers, `newInstance()` without an argument keeps compiling in Kotlin through the default value. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its variant without parameters too. The fragment it returns now carries a bundle that holds 0 where it had none, which makes no difference to loading. The comment that says the function takes no arguments becomes false, so it has to describe the new parameter.

I move the decision out of the anonymous listener into a private method. The listener keeps only the test for downward movement, and the two triggers, with the reasons for their different repeat rules, can be read in one place. The comment above the listener also changes, because the end of the list is no longer the only point at which a page can be requested.

A test should pin down the default first: with no arguments, no call happens while the list can still scroll, and one happens on arrival at the end. With a distance of 5 and 20 rows, it should expect no call at position 13, one call at position 14 and none at position 15. It should also check that arrival at the end calls again although the count is still 20, that a longer list allows a new early request, that a recreated view does so as well, and that a distance of -3 behaves like 0.

@@ -52,11 +52,26 @@
 
     private lateinit var commonProductFeaturesHandler: CommonProductFeaturesHandler
 
+    /**
+     * How many rows may still be below the visible ones when the next page is requested; 0 means
+     * that only reaching the end of the list requests it.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * List length for which an early request was already made, so that further scroll events at
+     * the same length do not repeat it.
+     */
+    private var prefetchedItemCount = NOTHING_PREFETCHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this flag onPrepareOptionsMenu is not called, so initToolbar would never run.
         setHasOptionsMenu(true)
+
+        // A missing argument and a negative one both mean no early loading.
+        prefetchDistance = (arguments?.getInt(ARG_PREFETCH_ROWS) ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -92,17 +107,12 @@
         val recommendedRecyclerView = binding.recommendedRecyclerView
         recommendedRecyclerView.adapter = adapter
         recommendedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // load the next page once the list is scrolled down to its end
+        // load the next page once the list is scrolled down to its end or close enough to it
         recommendedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count; canScrollVertically(1) returning false means the
-                // last row is reached, and every such scroll event calls loadRecommended.
+                // Only downward scrolls count.
                 if (dy > 0) {
-                    val canScrollDown = recyclerView.canScrollVertically(1)
-
-                    if (!canScrollDown) {
-                        recommendedProductsViewModel.loadRecommended()
-                    }
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
@@ -113,6 +123,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Requests the next page at the end of the list, or earlier if no more than prefetchDistance
+     * rows are left below the visible ones.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // canScrollVertically(1) returning false means the last row is reached. This request is
+        // made even after an early one, so a page that failed to load gets another attempt.
+        if (!recyclerView.canScrollVertically(1)) {
+            recommendedProductsViewModel.loadRecommended()
+            return
+        }
+
+        if (prefetchDistance == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        if (rowsBelow <= prefetchDistance && itemCount != prefetchedItemCount) {
+            prefetchedItemCount = itemCount
+            recommendedProductsViewModel.loadRecommended()
+        }
     }
 
     override fun onDestroyView() {
@@ -132,6 +168,8 @@
             (requireActivity() as MainActivity).activityMainBinding.drawerLayout.removeDrawerListener(it)
         }
         drawerToggle = null
+        // A new view may request early again, even if the list still has the same length.
+        prefetchedItemCount = NOTHING_PREFETCHED
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -220,9 +258,23 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no bundle at creation.
+         * Key of the optional Int argument with the number of rows before the end of the list at
+         * which the next page is requested.
          */
-        fun newInstance() = RecommendedProductsFragment()
+        const val ARG_PREFETCH_ROWS = "prefetchRows"
+
+        private const val NOTHING_PREFETCHED = -1
+
+        /**
+         * With prefetchRows at 0 the next page is requested only at the end of the list; a larger
+         * value requests it that many rows earlier.
+         */
+        @JvmOverloads
+        fun newInstance(prefetchRows: Int = 0) = RecommendedProductsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PREFETCH_ROWS, prefetchRows)
+            }
+        }
     }
 
 }
